Cabin prices in the flight details list enlarge everything after the first character, so the decimals stand out as much as the whole amount and make fares harder to compare at a glance. A screen should be able to ask for the decimals to stay at normal size, with only the whole amount enlarged. Screens that do not ask must look exactly as they do today.

formatPrice builds the text from price_format_str and puts a single RelativeSizeSpan of 1.5 over it, starting at index 1 and ending at the length of the text. The start skips one leading character, most likely a currency sign. The end knows nothing about the number, so a fraction is enlarged along with the whole amount. Nothing in the adapter lets a screen choose otherwise, and that end index is the only thing that has to vary.

I want this to be opt-in. FlightDetailsActivity creates the adapter and sets its listener, and it should keep its present look without being touched. A boolean field that starts as false gives that, with a setter next to the price code. Another constructor parameter would break the existing construction, and changing the look for everyone would go further than what is wanted. The screen still has to call the setter before users see any difference.

The end index moves into a small helper. With the option off it returns the full length, which is the value the span uses now. With the option on it looks for the last decimal point in the formatted text and ends the span there, leaving the point and the digits after it at normal size. I search the formatted text and not originalPrice because the span indices refer to the formatted text, and this way I need no assumption about how long the prefix is. I take the last point because an earlier one would more likely be a grouping mark. The price stays a string throughout, so no parsing or rounding can alter what is displayed.

Suppose the resource puts one currency sign in front of the price. A price of 1280.50 then gives eight characters with the point at index 5. Today the span covers 1 to 8; with the option on it covers 1 to 5, and with it off still 1 to 8. A price of 980 gives four characters and no point, so the span is 1 to 4 in every case. A price of .50 puts the point at index 1, where ending the span would make it empty, so the helper only accepts a point beyond index 1 and otherwise enlarges to the end as now. One thing to check is the resource itself: any wording it places after the price would also stay at normal size when the price has decimals.

The setter only stores the choice, so rows already bound keep their sizes until they are bound again. Its comment should say so, since the natural moment to call it is while the adapter is being set up. The comment on formatPrice also has to change, because its claim that everything up to the end is scaled becomes conditional. A test should pin the span bounds for 1280.50 with the option off and on, and for 980 and .50 with it on.

@@ -33,6 +33,11 @@
     private Context context;
 
     private AirAppointmentListener airAppointmentListener;
+
+    /**
+     * Whether the decimals of a price keep normal size. Off by default.
+     */
+    private boolean smallPriceDecimals = false;
 
     public FlightDetailsAdapter(int tagTrip, Context context) {
         this.context = context;
@@ -70,16 +75,39 @@
 
 
     /**
-     * Puts the price into the price_format_str resource, then scales everything from the second
-     * character to the end by 1.5 while the first character keeps normal size. For a six-character
-     * formatted text the span covers indices 1 to 6.
+     * Puts the price into the price_format_str resource, then scales the text by 1.5 from the
+     * second character up to getLargeTextEnd, while the first character keeps normal size. For a
+     * six-character formatted text without small decimals the span covers indices 1 to 6.
      */
     private SpannableString formatPrice(String originalPrice) {
         String PriceStr = String.format(context.getResources().getString(R.string.price_format_str),
                 originalPrice);
         SpannableString PriceSs = new SpannableString(PriceStr);
-        PriceSs.setSpan(new RelativeSizeSpan(1.5f), 1, PriceSs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        PriceSs.setSpan(new RelativeSizeSpan(1.5f), 1, getLargeTextEnd(PriceStr), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return PriceSs;
+    }
+
+    /**
+     * Returns the index at which the enlarged part of a formatted price ends: the last decimal
+     * point if decimals are to stay small, otherwise the end of the text. A point at index 1 or
+     * before is ignored, because the enlarged part would be empty.
+     */
+    private int getLargeTextEnd(String priceStr) {
+        if (smallPriceDecimals) {
+            int pointIndex = priceStr.lastIndexOf('.');
+            if (pointIndex > 1) {
+                return pointIndex;
+            }
+        }
+        return priceStr.length();
+    }
+
+    /**
+     * Chooses whether the decimals of a price keep normal size. Call it while setting up the
+     * adapter: rows that are already bound keep their sizes until they are bound again.
+     */
+    public void setSmallPriceDecimals(boolean smallPriceDecimals) {
+        this.smallPriceDecimals = smallPriceDecimals;
     }
 
     public void setAirAppointmentListener(AirAppointmentListener airAppointmentListener) {
